The action controls on the user detail screen carry over state from whoever was shown before. Once a minor has been displayed, the add button and the add-friend entry stay dead for the next user who is not a minor, although the call and message row recovers. Privacy digits also leak: a user with missing or short tags is judged by the previous user's digits, and one unreadable digit makes the ones after it be ignored. Each refresh should judge the user it is given. Refreshing the same user with bad tags should still keep that user's known digits.

The view is built to be refreshed repeatedly, so whatever one refresh writes has to be undone or overwritten by the next. The row of call and message entries already follows that rule: setViewEnabled runs on every refresh that gets past the null check, in both directions. Other pieces of state do not follow it, and they are what I want to bring into line.

The first is the minor restriction. When isMinor is true, refreshView calls UiUtil.disableButton on addFriendButton and sets addFriendLayout to not clickable. There is no counterpart for false. So if a minor is shown and then an adult, setViewEnabled brings the row back and clears the grey filters, while the add button keeps its disabled state and the add-friend entry still ignores taps. If that entry sits inside the row, as it probably does, it is worse than a plainly disabled control, because it looks live and does nothing.

The second is the privacy digits. scanFlag, cardFlag and groupFlag start at 1, meaning shown, and only parsePrivacyFlags assigns them. With empty tags, or fewer than 13 characters, the method logs a warning and leaves them alone. That is sensible for the same user, where the last known choice is the best information available, but the fields do not record whose choice it was.

Concretely, suppose user 5 arrives with ten 1s followed by 000. All three flags become 0. Then user 6 arrives with empty tags. At present the flags stay 0, 0 and 0, and user 6 is treated as having forbidden what user 5 forbade. With the new check, the id 6 differs from the remembered 5, the flags return to 1, 1 and 1, and the empty tags then change nothing, which matches what a fresh view would do for user 6.

The third gap is inside the parsing itself. The three digits share one try block, so the first character that is not a number ends the whole read. Take ten 1s followed by ?00 on a fresh view. The scan character throws, and all three flags stay 1 even though the card and group digits plainly say 0. Reading each position separately gives scan 1, card 0 and group 0. With ten 1s followed by 0?0, the present result is scan 0, card 1 and group 1; the new result is scan 0, card 1 and group 0.

I considered simply setting the flags to 1 at the start of every refresh. It is shorter, but it would drop a known refusal whenever the same user is refreshed with incomplete data, and the field comment describes keeping the previous values as intended behaviour. Remembering the user id keeps that case exactly as it is and only separates different people. The id is a long and -1 already marks an unset one in this class, so that is the natural starting value. Since the flags start at 1 as well, a first user whose id happens to be -1 needs no reset.

The reset belongs after the null check in refreshView and before the view type is examined. A null user carries no id and hides everything, so it should not disturb what is remembered. Doing it for every view type, even those that do not read tags, is harmless and means the digits can never survive a change of user by way of a refresh that skipped parsing.

For a single digit I use Character.digit with radix 10, which returns a negative value for anything that is not a digit and so needs no exception handling. An unreadable position falls back to the value known so far, which is 1 for a new user and the earlier digit for a returning one. The warning texts stay as they are. The one logging difference is that a string with two bad positions now produces the format warning twice, which I accept.

Undoing the restriction on the add button needs more care. UiUtil.disableButton receives the activity and the button, so it probably changes the look as well as the enabled state, and calling setEnabled(true) alone could leave a working button that still looks dead. I do not want to assume a matching enabling helper exists. Instead I take a snapshot just before the first disabling call: enabled state, alpha, text colours, background and padding. When the restriction is lifted, the snapshot is written back and dropped.

Taking the snapshot at that moment, not in the constructor, has two advantages. It records whatever the button really looked like then, including the case where something else had already disabled it, so lifting the restriction does not enable a button that was off for another reason. The snapshot reference also says whether a restriction is in force: null means nothing to undo. Two minors in a row must not overwrite it with the disabled look, so it is taken only while the reference is null.

Padding is in the snapshot because setting a background can replace a view's padding with the drawable's own. I therefore set the background first and the padding after it. One limit remains: if the helper alters the existing drawable in place, the snapshot holds the same object and cannot reverse that. It still has to be checked how the helper greys the button.

The add-friend entry is simpler. Its clickable flag can be written on every non-null refresh as the opposite of isMinor. Since the restriction now runs in both directions over three controls, I also straighten out setViewEnabled, whose enabled parameter currently means disabled. With a positive meaning, the call reads as enabling the row when the user is not a minor, and only the two uses of the flag inside the method need to turn around. For the row itself the outcome is the same in both cases.

I thought about computing a full description of all controls first and then applying it in one step. That would also remove leftovers, but it would rewrite the visibility branches, which already begin from a hidden row and button on each pass. The faults lie in the remembered digits and the one-way restriction, so I leave those branches alone. The detail view manager constructs this class, sets the view type and source and opens the single chat through it; none of those signatures change.

Tests should pin down sequences more than single refreshes. A minor followed by an adult must end with the add button as it was before the minor and the entry clickable, and the same must hold after two minors in a row. An adult followed by a minor must still end up restricted. For the digits, I want a different user with empty tags to get 1, 1 and 1, the same user with empty tags to keep earlier zeros, a null refresh in between to change nothing, and each of the three positions to be unreadable in turn while the other two are honoured.

@@ -2,8 +2,9 @@
  * Drives the action controls at the bottom of a user detail screen: the add/accept/invite button,
  * the add-friend entry, and the voice call, video call and send-message entries. The owner sets
  * viewType and sourceType. refreshView then chooses which controls show from the view type, the
- * privacy digits in the user's tags and the source. It also greys out the call/message row for
- * minors. onClick drops throttled taps and sends the call and message entries to chat-service
+ * privacy digits in the user's tags and the source. It also greys out the call/message row and
+ * disables the add controls for minors, and lifts both again for a user who is not one.
+ * onClick drops throttled taps and sends the call and message entries to chat-service
  * configs or EncryptChatHelper. Other taps go by view type to the add-friend, accept or invite
  * flows of the superclass.
  */
@@ -11,8 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -62,12 +66,21 @@
     private int sourceType = -1;
     /**
      * The privacy digits start at 1, so controls stay shown when the tags are missing or too
-     * short. Only parsePrivacyFlags assigns them, so a later refresh with bad tags keeps the
-     * previous values.
+     * short. They belong to the user in flagsUserId: a later refresh of that user with bad tags
+     * keeps the previous values, while any other user starts from 1 again.
      */
     private int groupFlag = 1;
     private int scanFlag = 1;
     private int cardFlag = 1;
+    /**
+     * The id of the user the privacy digits were kept for, or -1 before the first refresh.
+     */
+    private long flagsUserId = -1L;
+    /**
+     * How the add button looked before it was disabled for a minor. It is null while no such
+     * restriction is in force.
+     */
+    private ButtonLook lookBeforeMinor;
 
     public DetailButtonView(Activity invokeactivity, Handler handler, OriginSource originSource, String busType, int sourceType) {
         super(invokeactivity, handler, originSource, busType);
@@ -129,15 +142,14 @@
     }
 
     /**
-     * Walks the view tree recursively with the flag inverted. Passing true disables v and every
-     * descendant and greys each ImageView. Passing false re-enables them and clears the filters.
-     * refreshView passes the minor status here.
+     * Walks the view tree recursively. Passing false disables v and every descendant and greys
+     * each ImageView below it. Passing true re-enables them and clears the filters.
      */
     private void setViewEnabled(View v, boolean enabled) {
         if (v == null) {
             return;
         }
-        v.setEnabled(!enabled);
+        v.setEnabled(enabled);
 
         if (v instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) v;
@@ -145,7 +157,7 @@
             for (int i = 0; i < childCount; i++) {
                 final View child = viewGroup.getChildAt(i);
                 if (child instanceof ImageView) {
-                    setImageGrayscale((ImageView) child, enabled);
+                    setImageGrayscale((ImageView) child, !enabled);
                 }
                 setViewEnabled(child, enabled);
             }
@@ -173,29 +185,49 @@
      * groupFlag 1. Empty or shorter input only logs a warning and leaves the flags unchanged.
      */
     private void parsePrivacyFlags(String privacySetFlags) {
-        String wrongFormatStr = "privacySetFlags format error.";
-        String errorStr = null;
         if (TextUtils.isEmpty(privacySetFlags)) {
-            errorStr = "privacySetFlags is null";
-        } else {
-            int length = privacySetFlags.length();
-            if (length >= 13) {
-                // The digits are parsed in order. If the card digit is not a number, scanFlag has
-                // already been updated while cardFlag and groupFlag keep their old values.
-                try {
-                    scanFlag = Integer.parseInt(String.valueOf(privacySetFlags.charAt(10)));
-                    cardFlag = Integer.parseInt(String.valueOf(privacySetFlags.charAt(11)));
-                    groupFlag = Integer.parseInt(String.valueOf(privacySetFlags.charAt(12)));
-                } catch (NumberFormatException e) {
-                    HwsnsLogger.warn("hwsns_DetailButtonView", wrongFormatStr);
-                }
-            } else {
-                errorStr = "wrong privacySetFlags length. Should more than 13,  but it is " + length;
-            }
-        }
-        if (errorStr != null) {
-            HwsnsLogger.warn("hwsns_DetailButtonView", errorStr);
-        }
+            HwsnsLogger.warn("hwsns_DetailButtonView", "privacySetFlags is null");
+            return;
+        }
+        int length = privacySetFlags.length();
+        if (length < 13) {
+            HwsnsLogger.warn("hwsns_DetailButtonView",
+                    "wrong privacySetFlags length. Should more than 13,  but it is " + length);
+            return;
+        }
+        // Each digit is read on its own, so an unreadable one does not hold back the others.
+        scanFlag = parsePrivacyFlag(privacySetFlags.charAt(10), scanFlag);
+        cardFlag = parsePrivacyFlag(privacySetFlags.charAt(11), cardFlag);
+        groupFlag = parsePrivacyFlag(privacySetFlags.charAt(12), groupFlag);
+    }
+
+    /**
+     * Returns the value of one privacy digit. A character that is not a digit logs a warning and
+     * gives back the value known so far.
+     */
+    private int parsePrivacyFlag(char flagChar, int knownValue) {
+        int value = Character.digit(flagChar, 10);
+        if (value < 0) {
+            HwsnsLogger.warn("hwsns_DetailButtonView", "privacySetFlags format error.");
+            return knownValue;
+        }
+        return value;
+    }
+
+    /**
+     * Puts the privacy digits back to 1 when shownUser is not the user they were kept for, so that
+     * one user's choices never decide which controls another user gets. For the same user the
+     * digits stay, which covers a refresh that comes without usable tags.
+     */
+    private void resetPrivacyFlagsForOtherUser(User shownUser) {
+        long shownUserId = shownUser.getUserId();
+        if (shownUserId == flagsUserId) {
+            return;
+        }
+        flagsUserId = shownUserId;
+        groupFlag = 1;
+        scanFlag = 1;
+        cardFlag = 1;
     }
 
     /**
@@ -261,7 +293,8 @@
     /**
      * Each refresh first hides the call/message row and the action button and clears the button
      * margins, so every view type below starts from the same hidden state. A null user leaves
-     * everything hidden.
+     * everything hidden. For any other user, privacy digits kept from someone else are dropped
+     * and the restriction for minors is either applied or lifted.
      */
     @Override
     void refreshView(User user1) {
@@ -272,6 +305,7 @@
         if (null == user1) {
             return;
         }
+        resetPrivacyFlagsForOtherUser(user1);
         // JOIN shows the add button unless the privacy digit for the current source forbids it.
         if (viewType == DetailViewType.JOIN) {
             parsePrivacyFlags(user1.getTags());
@@ -303,12 +337,28 @@
         // The user counts as a minor when either their member level is minor or child, or the
         // local setting says minor. Either one disables the call/message row and the add button.
         boolean isMinor = User.AgeGroupFlag.isMinorOrChild(user1.getMemberLevel()) || SettingManager.getInstance().isMinor();
-        // This runs for every view type, so a refresh for a non-minor re-enables the row and
-        // restores the icon colours.
-        setViewEnabled(voiceCallsSendMsgLayout, isMinor);
+        // This runs for every view type, so a refresh for a non-minor undoes all that an earlier
+        // refresh for a minor has disabled.
+        applyMinorRestriction(isMinor);
+    }
+
+    /**
+     * Disables the call/message row, the add-friend entry and the add button for a minor, and
+     * makes all three usable again for anyone else. The add button gets back the look it had
+     * before the restriction, so a button that was already disabled then stays disabled.
+     */
+    private void applyMinorRestriction(boolean isMinor) {
+        setViewEnabled(voiceCallsSendMsgLayout, !isMinor);
+        addFriendLayout.setClickable(!isMinor);
         if (isMinor) {
+            // Several minors in a row must not replace the saved look with the disabled one.
+            if (lookBeforeMinor == null) {
+                lookBeforeMinor = new ButtonLook(addFriendButton);
+            }
             UiUtil.disableButton(activity, addFriendButton);
-            addFriendLayout.setClickable(false);
+        } else if (lookBeforeMinor != null) {
+            lookBeforeMinor.restore(addFriendButton);
+            lookBeforeMinor = null;
         }
     }
 
@@ -457,4 +507,35 @@
             HwsnsLogger.info("hwsns_DetailButtonView", "onClick no match");
         }
     }
+
+    /**
+     * Remembers the enabled state and the appearance of a button, so that both can be put back
+     * after the button has been disabled for a while. The text and the visibility are left out,
+     * because refreshView sets them itself.
+     */
+    private static final class ButtonLook {
+        private final boolean enabled;
+        private final float alpha;
+        private final ColorStateList textColors;
+        private final Drawable background;
+        private final Rect padding;
+
+        private ButtonLook(Button button) {
+            enabled = button.isEnabled();
+            alpha = button.getAlpha();
+            textColors = button.getTextColors();
+            background = button.getBackground();
+            padding = new Rect(button.getPaddingLeft(), button.getPaddingTop(),
+                    button.getPaddingRight(), button.getPaddingBottom());
+        }
+
+        private void restore(Button button) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+            button.setTextColor(textColors);
+            // A background can bring its own padding, so the saved padding is set after it.
+            button.setBackground(background);
+            button.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
+    }
 }
